The sign-in tests cover failures unevenly. Only the forgot-password and Google flows meet a failing gateway. Only Google is ever tried a second time on the same screen. The refused paths each check a different subset of "nothing happened": some never look at the user id or the progress dialog.

The email and Facebook sign-ins need the same coverage. A 502 page must show the server-error alert, leave nothing stored and start no screen, and a retry on the same screen must succeed. Every refused or cancelled sign-in should be held to one complete standard.

Failed and refused sign-ins are checked inconsistently today. loginEmailWrongPasswordShowsServerMessageAndStoresNothing is the most thorough. It checks the alert text, that user_token and user_id both read back as empty strings, and that started(a) is null. socialLoginRefusedShowsTheServerLines only checks user_token, not user_id. facebookCancelDoesNothing does the same. googleSignInAgainAfterAFailedOne checks nothing at all between the failed and the successful attempt, apart from the alert text. None of these tests asks whether the shared progress dialog was hidden again after the request failed. Only forgotPasswordGatewayErrorPageShowsServerError asks that.

A failed sign-in can half succeed in two ways. It can write the id but not the token, or it can leave the spinner up. Whether those cases are caught now depends on which test happens to cover the path. I want one assertion that every non-successful sign-in passes through, so the standard is the same everywhere.

That assertion becomes a private helper, assertSignedOut(Activity a). It checks that user_token and user_id read back as "", and that started(a) returns null. It also checks that the progress dialog is not showing, but only when a request actually went out. The condition is assertFalse(requested() && MyUtils.pDialog.isShowing()).

The guard matters for two tests. facebookCancelDoesNothing and loginEmailChecksTheEmailBeforeAnyRequest never send a request. In those tests MyUtils.pDialog may be null, or may be a dialog left over in that static field from an earlier test. requested() only looks at dialogs shown during the current test, because ShadowDialog's list is per test. When it is false, the pDialog field is never touched. When it is true, the dialog in pDialog is very probably the one this test's request showed.

The helper also calls started(a), which takes the next queued start off the list. Every place I use it sits at a point where no further start is expected before the next action, so that consumption is harmless.

With the helper in place, the wrong-password test collapses its three checks into one call and gains the dialog check. socialLoginRefusedShowsTheServerLines and facebookCancelDoesNothing gain the user_id check and the dialog check. The cancel test keeps its own assertNull(ShadowDialog.getLatestDialog()) on top. googleSignInAgainAfterAFailedOne now calls the helper right after the server-error alert and before dismissing it. That pins down that the failed first attempt stored nothing and started nothing. loginEmailChecksTheEmailBeforeAnyRequest also ends with the helper, which adds "no screen started, nothing stored" to the existing "no request sent". No existing check is dropped; each call site only becomes stricter.

The second gap is failure and retry for email and Facebook. For email, I add a test that sets StubServer.failingGateway() and then calls loginEmail("anna@example.com", "secret1"). loginEmail builds Login and LoginEmail before its final submit click. Setting the gateway before calling it therefore probably affects only that submit request, since building those screens most likely sends nothing.

The expected alert is R.string.text_server_error. That is what the forgot-password and Google paths show for the 502 page, and the error handling is probably shared through MyUtils. After the alert, the test calls assertSignedOut. It then dismisses the alert, restores direct routing with StubServer.direct(), and clicks layout_submit_login again on the same screen. The fields still hold the same values, so the second attempt should open Location with user_id "1" and token "token-anna-1".

Worked through for that input: today no test sends anna's correct password through a failing gateway at all. With the new test, the first click ends in the server-error alert and both preferences stay "". The second click ends in a queued start of Location and stores "1" and "token-anna-1".

Wrong and then right credentials is a separate case worth pinning. The screen must not get stuck after a refusal. The new test calls loginEmail with "wrong" and waits for "Invalid email or password". It dismisses that alert so waitForAlert and alert() stop counting it. It then sets et_password_login to "secret1", submits again and asserts Location opens with anna's id and token. This catches the case where the first refusal leaves the submit handler or progress state in a condition that blocks a second request.

Facebook retry needs a change to the facebook helper. It currently builds a fresh Login every time, so it cannot act on the same screen twice the way google(login) does. I split it into two overloads. facebook(Activity login, int resultCode, Intent result) does the click, checks the action and request code, takes the start-for-result off the plain list and delivers the result. The existing facebook(int, Intent) builds Login, delegates to the new overload and returns the screen. All three call sites of the old signature keep compiling and behave the same.

Passing null as the result still resolves to the two-argument overload because the arities differ. I considered having google() build its own Login as well, but Google already follows the take-an-activity pattern, so matching it for Facebook is the smaller, more consistent move.

The new Facebook test uses a fresh address built from System.nanoTime() and sets the failing gateway before the first answer. It expects the server-error alert and calls assertSignedOut. It then dismisses the alert, calls direct(), and delivers the same result Intent again to the same Login.

Because the 502 page comes from the gateway, the server never saw the first attempt and never created the user. The second attempt must therefore create it, open Location and store an id above 2 with a non-empty token, just as facebookCreatesTheUserByEmailAndOpensLocation expects for a first-time user. Reusing the same Intent object for both receiveResult calls is fine, since nothing in the helper modifies it.

Two edge cases need care. Every alert is dismissed before the next wait, because alert() ignores dismissed dialogs but would otherwise return the stale one. The new tests that call failingGateway declare throws Exception, as the existing gateway tests do, since that call probably throws a checked exception. A test should also pin down that routing goes back to direct within the test. Otherwise the second attempt would silently hit the 502 page again, and the @Before host() reset only helps the next test.

@@ -103,6 +103,22 @@
         assertEquals(Location.class.getName(), started(a));
     }
 
+    /**
+     * Checks that a refused, cancelled or failed sign-in left no trace: no token or user id stored,
+     * no screen started and, once a request went out, the shared progress dialog hidden again.
+     * Like started(), it takes the next queued start off the list.
+     */
+    private static void assertSignedOut(Activity a) {
+        // Preferences read back as empty strings, which shows that neither key was written.
+        assertEquals("", MyUtils.getString("user_token"));
+        assertEquals("", MyUtils.getString("user_id"));
+        // No screen may start after a sign-in that did not succeed.
+        assertNull(started(a));
+        // Only a request shows the progress dialog, so without one there is nothing to hide, and
+        // pDialog may still be unset or belong to an earlier test.
+        assertFalse(requested() && MyUtils.pDialog.isShowing());
+    }
+
     @Test
     public void loginEmailStoresTheUserAndOpensLocation() {
         // Cleared first so the final check proves that this login set the user details, not an
@@ -122,11 +138,38 @@
     public void loginEmailWrongPasswordShowsServerMessageAndStoresNothing() {
         Activity a = loginEmail("anna@example.com", "wrong");
         assertEquals("Invalid email or password", waitForAlert());
-        // Preferences read back as empty strings, which shows the refused login wrote neither key.
-        assertEquals("", MyUtils.getString("user_token"));
-        assertEquals("", MyUtils.getString("user_id"));
-        // No screen may start after a refused login.
-        assertNull(started(a));
+        assertSignedOut(a);
+    }
+
+    @Test
+    public void loginEmailRightPasswordAfterAWrongOne() {
+        Activity a = loginEmail("anna@example.com", "wrong");
+        assertEquals("Invalid email or password", waitForAlert());
+        // Dismissed so the refusal no longer counts as the alert on screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same screen must accept a second submit once the password is corrected.
+        ((EditText) a.findViewById(R.id.et_password_login)).setText("secret1");
+        a.findViewById(R.id.layout_submit_login).performClick();
+        assertOpensLocation(a);
+        assertEquals("1", MyUtils.getString("user_id"));
+        assertEquals("token-anna-1", MyUtils.getString("user_token"));
+    }
+
+    @Test
+    public void loginEmailGatewayErrorStoresNothingAndSignsInOnRetry() throws Exception {
+        // Set before loginEmail, whose last step is the submit click, so that request gets the
+        // gateway's 502 HTML page instead of the server's answer.
+        StubServer.failingGateway();
+        Activity a = loginEmail("anna@example.com", "secret1");
+        assertEquals(a.getString(R.string.text_server_error), waitForAlert());
+        assertSignedOut(a);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Routes requests straight to the server again; the fields still hold the same values.
+        StubServer.direct();
+        a.findViewById(R.id.layout_submit_login).performClick();
+        assertOpensLocation(a);
+        assertEquals("1", MyUtils.getString("user_id"));
+        assertEquals("token-anna-1", MyUtils.getString("user_token"));
     }
 
     @Test
@@ -141,6 +184,7 @@
         assertEquals(a.getString(R.string.text_email_invalid), waitForAlert());
         // Neither click reached the server: both checks run before any progress dialog is shown.
         assertFalse(requested());
+        assertSignedOut(a);
     }
 
     @Test
@@ -194,6 +238,12 @@
     /** Clicks Login's Facebook button and answers the sign-in it starts with the given result. */
     private static Activity facebook(int resultCode, Intent result) {
         Activity login = Robolectric.buildActivity(Login.class).setup().get();
+        facebook(login, resultCode, result);
+        return login;
+    }
+
+    /** Same as above on an existing Login, so one screen can sign in more than once. */
+    private static void facebook(Activity login, int resultCode, Intent result) {
         login.findViewById(R.id.btn_login_facebook).performClick();
         ShadowActivity.IntentForResult r = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, r.intent.getAction());
@@ -203,7 +253,6 @@
         shadowOf(login).getNextStartedActivity();
         // Delivers the result to Login as if the sign-in activity had finished with it.
         shadowOf(login).receiveResult(r.intent, resultCode, result);
-        return login;
     }
 
     @Test
@@ -225,9 +274,8 @@
         // Runs whatever the cancel posted to the main looper before checking that nothing started,
         // no dialog appeared and no token was stored.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(started(login));
+        assertSignedOut(login);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("", MyUtils.getString("user_token"));
     }
 
     @Test
@@ -236,8 +284,29 @@
         Activity login = facebook(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ID, "10002")
                 .putExtra(LoginManager.EXTRA_FIRST_NAME, "Noor").putExtra(LoginManager.EXTRA_LAST_NAME, "Smit"));
         assertEquals("Email can't be blank", waitForAlert());
-        assertNull(started(login));
-        assertEquals("", MyUtils.getString("user_token"));
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void facebookSignInAgainAfterAFailedOne() throws Exception {
+        // A fresh address, so only an attempt that reaches the server can create the user.
+        String mail = "fb" + System.nanoTime() + "@example.com";
+        Intent result = new Intent().putExtra(LoginManager.EXTRA_ID, "10003")
+                .putExtra(LoginManager.EXTRA_FIRST_NAME, "Fenna").putExtra(LoginManager.EXTRA_LAST_NAME, "Bos")
+                .putExtra(LoginManager.EXTRA_EMAIL, mail);
+        Activity login = Robolectric.buildActivity(Login.class).setup().get();
+        StubServer.failingGateway();
+        facebook(login, Activity.RESULT_OK, result);
+        assertEquals(login.getString(R.string.text_server_error), waitForAlert());
+        assertSignedOut(login);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The 502 page never reached the server, so the second attempt on the same Login must
+        // still create the user.
+        StubServer.direct();
+        facebook(login, Activity.RESULT_OK, result);
+        assertOpensLocation(login);
+        assertTrue(Integer.parseInt(MyUtils.getString("user_id")) > 2);
+        assertNotEquals("", MyUtils.getString("user_token"));
     }
 
     /** Clicks Login's Google button and answers the sign-in it starts with Anna's account. */
@@ -266,6 +335,8 @@
         StubServer.failingGateway();
         google(login);
         assertEquals(login.getString(R.string.text_server_error), waitForAlert());
+        // The failed first attempt must store nothing and start nothing.
+        assertSignedOut(login);
         ShadowDialog.getLatestDialog().dismiss();
         // Routes requests straight to the server again, so only the first attempt fails and the
         // same Login must sign in on the second.
